The music player has no way to end the secondary track gently. pauseMusic cuts it off at full volume, and although fadeIn sets fadeTimer and state, nothing ever changes the level over time. Screens that leave gameplay or hand over to an ad get an abrupt stop. A timed fade-out is wanted: the secondary track should drop from its normal level to silence over a given number of seconds and then pause. Starting, pausing or switching music off during a fade must behave sensibly. A later resume must not come back silent.

Today fadeIn is the only place that touches the secondary track's volume. It sets 0.8 and starts the track if it is not already playing. It also sets fadeTimer to 0 and state to 1, but nothing in the class reads either field afterwards. pauseMusic pauses the secondary track when it exists and music is enabled, and leaves the volume where it is. So whatever level the track has, it stops in a single frame. There is no class-level way to bring it down gradually. That is the gap: the only exit is a hard cut.

The obvious shortcut is to reuse fadeTimer or state to drive the fade-out. I won't. Other parts of the program own those fields. GameplayScreen sets fadeTimer to 0, subtracts 0.2 from it and sets state to 3, and GameScreen sets state to 2. If a fade-out also wrote fadeTimer, the two would fight. A new state value is also risky, because code elsewhere probably branches on the existing values. So the fade-out keeps its own private fields: fadeOutDuration and fadeOutElapsed. A duration above zero means a fade is running, which makes zero the resting value.

The level the fade starts from needs a name. fadeIn hard-codes 0.8, and the fade-out, the restore step and fadeIn all need the same figure. I introduce a private constant SECONDARY_VOLUME = 0.8f and use it in fadeIn. fadeIn's behaviour and its comment about a running track still getting 0.8 stay true. The primary track's 0.7 in playMusic has nothing to do with this, so I leave it alone.

The new public surface is fadeOut(duration), update(delta) and isFadingOut(). fadeOut does nothing unless music is enabled and the secondary track exists and is playing. That matches how fadeIn and pauseMusic are gated on the save flag. A duration of 0 or less finishes at once. Otherwise it records the duration and resets the elapsed time. The class has no frame hook, so update must be called each frame by whichever screen owns the player. Until a caller does that, a fade started with a positive duration just sits. That is acceptable, because nothing calls fadeOut yet, so no current behaviour changes.

update does nothing when no fade is running. If the track has vanished, stopped playing on its own, or music has been switched off, it cancels the fade instead of advancing it. Otherwise it adds delta to the elapsed time. Once elapsed reaches or passes the duration, it finishes the fade. Before that, it sets the volume to SECONDARY_VOLUME times (1 − elapsed / duration). For example, fadeOut(2f) followed by update(0.5f) gives elapsed 0.5 and a volume of 0.8 × 0.75 = 0.6. A further update(1.5f) brings elapsed to 2.0, which is not below 2.0, so the track is paused. Under the present lines the only option is pauseMusic, which stops the track at 0.8 on the spot.

Finishing a fade leaves the volume at a low level, and that is the subtle part. AdCallback resumes secondaryMusic directly with d(), without going through fadeIn. That resume would come back inaudible if the fade left the volume near zero. So the finishing step pauses the track and then restores the volume to SECONDARY_VOLUME. Any later resume, direct or through fadeIn, is then at the normal level. The same restore happens when a fade is cancelled part-way, for the same reason.

Interruptions need care. fadeIn during a fade-out means the caller wants the music back. fadeIn already sets the volume to 0.8 and skips restarting a playing track, so it only has to clear fadeOutDuration; otherwise the next update would pull the volume down again. pauseMusic during a fade should stop the fade too. I put a cancel call before its existing guard. Whether or not music is enabled, a half-done fade must not keep running against a paused track. The cancel only acts when a fade is active, so pauseMusic is unchanged when no fade runs. setMusicEnabled(false) also cancels, which restores the level at once instead of a frame later. setMusicEnabled(true) is untouched, and the flag write itself is unchanged.

Edge cases follow from those rules. A negative or zero duration pauses immediately and restores the volume, just as a completed fade would. Calling fadeOut again during a fade restarts the timing from the full level, because the volume formula always scales from SECONDARY_VOLUME. With a null secondary track, fadeOut returns early and cancelling skips the volume call. That keeps the new methods null-safe the way pauseMusic is, even though fadeIn is not. The header comment needs a sentence describing the fade-out and the need to call update, so it stays accurate.

Tests should pin down a few things. A 2-second fade reaches 0.6 after half a second and pauses exactly when the elapsed time reaches the duration. After completion the track's volume is back at 0.8. A fade with zero duration pauses immediately. fadeIn mid-fade stops further volume changes. pauseMusic and setMusicEnabled(false) mid-fade leave isFadingOut false with the volume at 0.8. fadeOut on a stopped track, or with music disabled, does nothing. Finally, pauseMusic and fadeIn behave exactly as before when no fade was ever started.

@@ -3,7 +3,9 @@
  * the SaveManager's save game. The constructor sets neither track, so both must be assigned before
  * playMusic or fadeIn. Only pauseMusic checks the secondary track for null. Starting either track
  * sets state to 1, and fadeIn also resets fadeTimer; state starts at 3. Track holds a bpm and a
- * volume for each named piece.
+ * volume for each named piece. fadeOut lowers the secondary track to silence over a number of
+ * seconds and then pauses it; the fade only advances through update, which the owning screen calls
+ * every frame. fadeIn, pauseMusic and switching music off cancel a running fade.
  */
 package app.game;
 
@@ -14,6 +16,9 @@
     public final Game config;
     public int state;
     public float fadeTimer;
+    private static final float SECONDARY_VOLUME = 0.8f;
+    private float fadeOutDuration;
+    private float fadeOutElapsed;
 
     public MusicPlayer(Game config, SaveManager saveManager) {
         this.saveManager = saveManager;
@@ -29,7 +34,8 @@
         if(saveManager.isMusicEnabled()) {
             // Volume is set before the playing check, so a track that is already running still
             // gets 0.8.
-            this.secondaryMusic.setVolume(0.8f);
+            this.secondaryMusic.setVolume(SECONDARY_VOLUME);
+            this.fadeOutDuration = 0f;
             if(!this.secondaryMusic.isPlaying()) {
                 this.secondaryMusic.d();
                 if(position != 0f) {
@@ -42,7 +48,59 @@
     }
 
     public void pauseMusic() {
+        cancelFadeOut();
         if(this.secondaryMusic != null && saveManager.isMusicEnabled()) this.secondaryMusic.pause();
+    }
+
+    /**
+     * Lowers the secondary track from the level fadeIn gives it to silence over the given number
+     * of seconds, then pauses it. Does nothing unless the music setting is on and the secondary
+     * track exists and is playing. A duration of 0 or less pauses at once.
+     */
+    public void fadeOut(float duration) {
+        if(this.secondaryMusic == null || !saveManager.isMusicEnabled() || !this.secondaryMusic.isPlaying()) {
+            return;
+        }
+        if(duration <= 0f) {
+            finishFadeOut();
+            return;
+        }
+        this.fadeOutDuration = duration;
+        this.fadeOutElapsed = 0f;
+    }
+
+    public boolean isFadingOut() {
+        return this.fadeOutDuration > 0f;
+    }
+
+    public void update(float delta) {
+        if(this.fadeOutDuration <= 0f) {
+            return;
+        }
+        if(this.secondaryMusic == null || !saveManager.isMusicEnabled() || !this.secondaryMusic.isPlaying()) {
+            cancelFadeOut();
+            return;
+        }
+        this.fadeOutElapsed += delta;
+        if(this.fadeOutElapsed >= this.fadeOutDuration) {
+            finishFadeOut();
+        } else {
+            this.secondaryMusic.setVolume(SECONDARY_VOLUME * (1f - this.fadeOutElapsed / this.fadeOutDuration));
+        }
+    }
+
+    private void finishFadeOut() {
+        this.fadeOutDuration = 0f;
+        this.secondaryMusic.pause();
+        // Restore the level so a later resume that skips fadeIn is not silent.
+        this.secondaryMusic.setVolume(SECONDARY_VOLUME);
+    }
+
+    private void cancelFadeOut() {
+        if(this.fadeOutDuration > 0f) {
+            this.fadeOutDuration = 0f;
+            if(this.secondaryMusic != null) this.secondaryMusic.setVolume(SECONDARY_VOLUME);
+        }
     }
 
     public void playMusic() {
@@ -63,6 +121,7 @@
     }
 
     public void setMusicEnabled(boolean enabled) {
+        if(!enabled) cancelFadeOut();
         saveManager.saveGame.setMusicEnabled(enabled);
     }
 
